Three public kernel operations that hand an owner module to the natives each spell out the same rule: the kernel module goes down as null, any other module as a Feature. Each copy is slightly different, and a comment in one of them points readers to the other two. Keep that rule in a single place so the three operations cannot drift apart. What callers see must not change.

`setOwner`, `clone` and `newProxy` all take a `Module` and pass it to a native call that expects a `Feature`. Before each call they convert it the same way. If the module is `INSTANCE`, they pass `null`. Otherwise they cast it to `Feature`. `setOwner` and `clone` write this as a braced if/else over a local variable. `newProxy` writes it as an unbraced if/else. The comment in `setOwner` tells the reader that "clone and newProxy follow the same rule", which is the only thing tying the three copies together. The rule is how the kernel is represented to the natives. If it ever changes, or a fourth caller appears, nothing in the code keeps the copies in step.

I will pull the conversion into one private static method that returns `owner == INSTANCE ? null : (Feature) owner`. The three call sites will pass its result straight to `KernelNatives.setOwner`, `KernelNatives.clone` and `KernelNatives.newAnonymousProxy`. I considered merging this with the reverse mapping in `getContextOwnerFeature` and the feature check in `bindProxy`. Those go in the other direction or throw instead of mapping, so folding them in would mix two different rules. The method stays private because it is internal plumbing, and public callers already reach it through the three operations. The comment in `setOwner` no longer holds as written, so I will shorten it to state the rule and let the method's Javadoc carry the full explanation.

Behaviour must stay identical. Passing `Kernel.getInstance()` to `setOwner` still gives the natives `null`. Passing a feature such as `clock` still gives them that same `Feature`. A module that is neither the kernel nor a `Feature` still fails with `ClassCastException` at the cast, now inside the helper. `setOwner` and `clone` check for null before converting, so their `NullPointerException` behaviour is unchanged. `newProxy` has no such check today. A `null` owner is not `INSTANCE`, the cast of `null` yields `null`, and the natives receive `null`. The helper keeps exactly that result, so I will not add a check the task does not ask for.

Nothing else has to change. The `String` branch in `clone` runs before the conversion and goes through `cloneString`, which calls `setOwner`, so it already uses the new method indirectly. A call such as `Kernel.clone("hello", clock)` therefore still yields a string owned by `clock`. The `CloneNotSupportedException` for non-cloneable, non-array objects is still thrown before any conversion.

A test should pin down three cases for each of the three operations: a kernel owner reaches the natives as `null`, a feature owner reaches them unchanged, and `newProxy` with a `null` owner still behaves as it does for the kernel. Existing tests that clone strings and query `getOwner` on the result should pass as they do now.

@@ -724,16 +724,17 @@
 		if (object == null || newOwner == null)
 			throw new NullPointerException();
 
-		// Set the owner
-		Feature featureOwner;
-		// The kernel module is passed to the natives as null. clone and newProxy follow the same
-		// rule.
-		if (newOwner == INSTANCE) {
-			featureOwner = null;
-		} else {
-			featureOwner = (Feature) newOwner;
-		}
-		KernelNatives.setOwner(object, featureOwner);
+		// Set the owner. The kernel module is passed to the natives as null.
+		KernelNatives.setOwner(object, toNativeOwner(newOwner));
+	}
+
+	/**
+	 * Returns the owner as expected by the natives: <code>null</code> for the
+	 * kernel module, the module itself as a {@link Feature} otherwise. setOwner,
+	 * clone and newProxy all go through this rule.
+	 */
+	private static Feature toNativeOwner(Module owner) {
+		return owner == INSTANCE ? null : (Feature) owner;
 	}
 
 	/**
@@ -761,13 +762,7 @@
 			if (!(from instanceof Cloneable) && !from.getClass().isArray()) {
 				throw new CloneNotSupportedException();
 			} else {
-				Feature toFeatureOwner;
-				if (toOwner == INSTANCE) {
-					toFeatureOwner = null;
-				} else {
-					toFeatureOwner = (Feature) toOwner;
-				}
-				return (T) KernelNatives.clone(from, toFeatureOwner);
+				return (T) KernelNatives.clone(from, toNativeOwner(toOwner));
 			}
 		} else {
 			throw new NullPointerException();
@@ -994,12 +989,7 @@
 	 * @return an anonymous proxy.
 	 */
 	public static <T> Proxy<T> newProxy(T ref, Module owner) {
-		Feature featureOwner;
-		if (owner == INSTANCE)
-			featureOwner = null;
-		else
-			featureOwner = (Feature) owner;
-		return KernelNatives.newAnonymousProxy(ref, featureOwner);
+		return KernelNatives.newAnonymousProxy(ref, toNativeOwner(owner));
 	}
 
 	/**
